The default station can only be configured as a full DefaultStation object, so a config that wants one of its listed stations as the default has to copy that station's fields a second time, and the two copies drift apart. The app config should be able to name the default station by the Id of an enabled entry in Stations when no DefaultStation object is given.

Today parseApplication reads the DefaultStation object with getJsonObject and hands it to parseDefaultStation together with the station defaults. When that object is absent, the default station is just a copy of defaultStationValues, or an empty bundle when there are no defaults. The only way to get a real station there is to repeat the whole station object under DefaultStation. So a config that already lists the station in Stations carries the same colours, logo and names twice. Nothing ties the two copies together, and an edit to one silently leaves the other stale.

I want an optional app-level string, DefaultStationId, that is consulted only when there is no DefaultStation object. A new helper, findStationJsonObj, walks the raw Stations array and returns the first entry that is an object, is enabled according to isEnabled, and whose Id equals the given value. That entry then goes through parseDefaultStation exactly as a DefaultStation object would. It is merged over the defaults, receives the app-wide flags and its CustomData, and has Mount and Id removed. I match on the JSON rather than on the parsed stationList. That way the existing order stays untouched: the default station is still built before getJSONArray("Stations") runs. A missing or malformed Stations value still fails the parse at the same call with the same exception. For the lookup I use optJSONArray, so a missing array simply finds nothing. An explicit DefaultStation object keeps precedence, which means configs that use it today behave the same.

For edge cases: an unknown Id, a disabled matching entry, or a non-object entry all yield null. parseDefaultStation then falls back to the defaults copy as it does now. optString("Id", null) also matches an Id written as a number, because it compares its string form. The first match wins when Ids repeat. An Enabled value that is neither boolean nor a true/false string makes isEnabled throw during the lookup. Probably the same entry would make parseStationList throw a moment later anyway, so the overall outcome does not change. If DefaultStation is present but getJsonObject returns null for it, which is probably only the case when the key is absent, the Id is used.

Take Stations [{"Id":"a","DisplayName":"A"},{"Id":"b","DisplayName":"B"}] with DefaultStationId "b" and no DefaultStation. Currently STATIONBUNDLE_DEFAULT is an empty normalized bundle with no DisplayName. With the change it holds DisplayName "B" plus the app-wide flags, and it has no Id or Mount. If "b" had Enabled false, the result would be the same empty bundle as today.

Tests should pin down four things. A DefaultStationId that matches yields that station's fields. An explicit DefaultStation wins over the Id. An unmatched or disabled Id falls back to the defaults. A config without Stations still throws.

@@ -165,6 +165,12 @@
 
                 // Default station
                 JSONObject stationJsonObj = getJsonObject(appJsonObj, "DefaultStation");
+                // Without a DefaultStation object, DefaultStationId may name an enabled entry of
+                // Stations to use instead, so that station need not be written out twice.
+                if (stationJsonObj == null && hasKey(appJsonObj, "DefaultStationId")) {
+                    stationJsonObj = findStationJsonObj(appJsonObj.optJSONArray("Stations"),
+                            appJsonObj.getString("DefaultStationId"));
+                }
                 final Bundle initialStation = parseDefaultStation(stationJsonObj, defaultStationValues);
                 appConfig.putBundle(AppConfigBundle.STATIONBUNDLE_DEFAULT, initialStation);
 
@@ -297,6 +303,29 @@
             StationBundle.normalize(station);
 
             return station;
+        }
+
+
+        /**
+         * Returns the first enabled object in stationJsonArray whose Id equals stationId, or null
+         * when the array is null or nothing matches. Entries that are not objects are skipped.
+         */
+        private JSONObject findStationJsonObj(JSONArray stationJsonArray, String stationId) throws JSONException {
+            JSONObject found = null;
+
+            if (stationJsonArray != null && stationId != null) {
+                final int stationCount = stationJsonArray.length();
+
+                for (int i = 0; i < stationCount && found == null; i++) {
+                    final JSONObject stationObj = stationJsonArray.optJSONObject(i);
+                    if (stationObj != null && isEnabled(stationObj)
+                            && stationId.equals(stationObj.optString("Id", null))) {
+                        found = stationObj;
+                    }
+                }
+            }
+
+            return found;
         }
 
 
